The string index tests only partly cover the column that has an n-gram index. Comparison and between searches run only against s, so g is never checked for =, <, >= and the like. The like cases are a fixed hand-picked list. It leaves out patterns with no wildcard, a lone or doubled %, and patterns built around every stored value. The between checks also skip equal bounds and bounds outside the data. Both columns should be held to the same scan for all of these, so that a fault in either index cannot go unnoticed.

The test builds a table "str" whose columns s and g hold the same strings from DATA. g is also named in the sixth CreateTable argument, which by the comment in table() is the n-gram index, while s has none. conditionsMatchScan then compares the six comparison operators for four keys and two between ranges against a scan of DATA, but it only ever searches column s. Any comparison or between search served by the index on g is therefore untested, even though the rows it should return are the same and cost nothing extra to check.

likeMatchesSqlWithAndWithoutNGram does search both columns, but only with seventeen fixed patterns. Every one of them contains at least one wildcard, none is a bare "%", and none has two % in a row. A pattern with no wildcard at all, which should act like =, is never tried. Nothing walks systematically over the stored values. So a pattern whose fixed run is long enough for several n-grams, or that sits exactly at the start or end of a value, is reached only by chance.

I want the checks to stay as they are and grow in three directions. First, every comparison and between check should run for both columns in a loop over a shared array of column names, with the same expected scan for both. Second, the hand list of like patterns should gain the missing shapes. Third, a new test should derive patterns from each DATA value. That test also confirms that a like pattern without wildcards finds exactly what = finds.

For the comparisons, the ternary chain that maps an operator to a test on compareTo moves into a small static helper taking the operator and the comparison result, and the operator list becomes a constant. That keeps the doubled loop readable. The key list gains values that probe the ends and edges. "0" sorts below every row because '0' comes before the letters, and every row starts with a letter. "zab" is the largest value, so > finds nothing and <= finds everything. "ab" and "abcde" are themselves rows; "ab" is a prefix of other rows, and "abcde" has other rows as prefixes. "ddbddd" is the last entry of DATA. "a c" holds a space and is a strict prefix of "a c e". The expected lists come from the same scan as before, so no result is typed in by hand for these.

For between I keep the two existing assertions and their comments, now inside the column loop. I add two more. Equal bounds "abc","abc" should return only the duplicated value, that is the scan of DATA[i].equals("abc"), which gives ids 0 and 14. Bounds "zzz" and "0" lie beyond both ends of the data, so they should return every row, the scan with an always-true predicate. Both keep the high-first order the existing comment describes, so I make no assumption about how reversed bounds are handled.

The regex conversion for like moves into a helper that returns the scanned rows for a pattern. It carries the existing comment that the patterns have no metacharacters other than % and _. That remains true for the derived patterns, since DATA holds only letters and spaces. The fixed list gains "abc", "%", "%%", "__", "_____", "a%%c", "%c", "%x%x%", "%b%b%b%" and "%Q%". The inner loop then checks each one against s and g with a message naming both column and pattern. The message used to be just the pattern. Only the text shown on failure changes, and no check gets looser.

The derived test goes through every value d in DATA. It tries d itself, "%"+d, d+"%" and "%"+d+"%". Then, for each position j, it replaces the character at j with "_" and separately with "%". Take d = "ab" as an example. It yields "ab", "%ab", "ab%", "%ab%", "_b", "%b", "a_" and "a%". "%ab" should find rows 8, 12 and 15 ("ab", "zab", "aaaab"), and "a_" should find 8 and 13 ("ab", "ac"). For the nineteen-entry data that comes to a few hundred searches per column. That is cheap in memory and gives every length and position of a fixed run at least one probe, including runs that fill the whole value.

The same test closes with the equality cross-check. For every d, found(column, "like", d) must equal found("s", "=", d), on both columns. Duplicates are covered this way too: "abc" must come back as 0 and 14 from either path, which is where an n-gram lookup that drops or repeats a row would show up.

I considered chaining a second and(...) onto a CreateSearch to test like together with a comparison. The file only ever builds a single condition before create, so I keep to that shape and do not rest the test on chaining. I also leave the direct NGram.equalsPosition calls as they are. Their expected counts depend on the meaning of the boolean and offset arguments, and the surrounding lines do not pin that down well enough for me to invent new expectations honestly.

likeOnNonStringColumnFails stays untouched. It already checks rejection both when the condition is built and on the Number32Index itself. Nothing in the new coverage concerns non-string columns.

Beyond the test methods, the new code needs java.util.ArrayList for the growing pattern list in the derived test. I also update the file's header comment. It should say that comparisons and between now run on both columns and that like patterns are also derived from each value, so its claim that comparisons are checked on s and g becomes true. The helper found is unchanged. It still sorts the ids so that they compare against the scan order, and Rows.scan already returns row indices, which equal the id column because table() sets id to i.

@@ -1,7 +1,8 @@
 /*
- * Checks string comparison and like searches against scans of DATA on columns s and g, which hold
- * the same strings; g is also named in the sixth CreateTable argument. It also calls
- * NGram.equalsPosition directly on a two-entry index, and confirms that like on an int column
+ * Checks string comparison, between and like searches against scans of DATA on columns s and g,
+ * which hold the same strings; g is also named in the sixth CreateTable argument. Every check runs
+ * on both columns, and like is also tried with patterns derived from each value of DATA. It also
+ * calls NGram.equalsPosition directly on a two-entry index, and confirms that like on an int column
  * fails both when the condition is built and on the index itself.
  */
 package org.seltanex.rimdb.index.string;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,11 @@
 			"ab", "a c e", "bbd", "abcd", "zab", "ac", "abc",
 			"aaaab", "aabbbc", "xaxbxc", "ddbddd" };
 
+	/** Both string columns; s has no n-gram index, g has one. */
+	private static final String[] COLUMNS = { "s", "g" };
+
+	private static final String[] OPS = { "=", "!=", ">", ">=", "<", "<=" };
+
 	@BeforeClass
 	public static void table() {
 		// sはngram無し、gはngram有りのインデックス.
@@ -48,35 +55,56 @@
 		return ret;
 	}
 
+	private static List<Integer> scanLike(final String pattern) {
+		// The patterns hold no regex metacharacters other than % and _, so this swap gives an
+		// equivalent regex, and matches requires the whole string to match, as LIKE does.
+		final String regex = pattern.replace("%", ".*").replace("_", ".");
+		return Rows.scan(DATA.length, i -> DATA[i].matches(regex));
+	}
+
+	private static boolean compare(final String op, final int c) {
+		return op.equals("=") ? c == 0 : op.equals("!=") ? c != 0 : op.equals(">") ? c > 0
+				: op.equals(">=") ? c >= 0 : op.equals("<") ? c < 0 : c <= 0;
+	}
+
 	@Test
 	public void conditionsMatchScan() {
-		for (final String key : new String[] { "a", "abc", "abd", "zz" }) {
-			for (final String op : new String[] { "=", "!=", ">", ">=", "<", "<=" }) {
-				assertEquals(op + key, Rows.scan(DATA.length, i -> {
-					final int c = DATA[i].compareTo(key);
-					return op.equals("=") ? c == 0 : op.equals("!=") ? c != 0 : op.equals(">") ? c > 0
-							: op.equals(">=") ? c >= 0 : op.equals("<") ? c < 0 : c <= 0;
-				}), found("s", op, key));
+		// Keys include one below every row (0), the highest row (zab), rows that prefix other rows,
+		// the last value of DATA and a key holding a space.
+		for (final String column : COLUMNS) {
+			for (final String key : new String[] { "a", "abc", "abd", "zz", "0", "zab", "ab", "abcde", "ddbddd",
+					"a c" }) {
+				for (final String op : OPS) {
+					assertEquals(column + op + key,
+							Rows.scan(DATA.length, i -> compare(op, DATA[i].compareTo(key))), found(column, op, key));
+				}
 			}
 		}
-		// Bounds are given high-first; uppercase sorts before lowercase, so abQQyz and abXyz fall
-		// between "ab" and "abd" while abyz does not.
-		assertEquals(Rows.scan(DATA.length, i -> DATA[i].compareTo("ab") >= 0 && DATA[i].compareTo("abd") <= 0),
-				found("s", "between", "abd", "ab"));
-		// "abcz" sorts above "abcdf", so the range is abcdf to abcz, and no data lies in it.
-		assertEquals(Arrays.asList(), found("s", "between", "abcz", "abcdf"));
+		for (final String column : COLUMNS) {
+			// Bounds are given high-first; uppercase sorts before lowercase, so abQQyz and abXyz fall
+			// between "ab" and "abd" while abyz does not.
+			assertEquals(column,
+					Rows.scan(DATA.length, i -> DATA[i].compareTo("ab") >= 0 && DATA[i].compareTo("abd") <= 0),
+					found(column, "between", "abd", "ab"));
+			// "abcz" sorts above "abcdf", so the range is abcdf to abcz, and no data lies in it.
+			assertEquals(column, Arrays.asList(), found(column, "between", "abcz", "abcdf"));
+			// Equal bounds keep only that value, which appears twice.
+			assertEquals(column, Rows.scan(DATA.length, i -> DATA[i].equals("abc")),
+					found(column, "between", "abc", "abc"));
+			// Bounds outside the data on both sides take every row.
+			assertEquals(column, Rows.scan(DATA.length, i -> true), found(column, "between", "zzz", "0"));
+		}
 	}
 
 	@Test
 	public void likeMatchesSqlWithAndWithoutNGram() {
 		for (final String p : new String[] { "ab%", "%yz", "%cd%", "a_c", "_bc", "ab_", "a%z", "a%c%e", "%b_d",
-				"ab%yz", "%aa_c%", "%ab_", "_b%", "%a_a_", "%a_b_c%", "%a_b_c", "%d__d_" }) {
-			// The patterns hold no regex metacharacters other than % and _, so this swap gives an
-			// equivalent regex, and matches requires the whole string to match, as LIKE does.
-			final String regex = p.replace("%", ".*").replace("_", ".");
-			final List<Integer> expect = Rows.scan(DATA.length, i -> DATA[i].matches(regex));
-			assertEquals(p, expect, found("s", "like", p));
-			assertEquals(p, expect, found("g", "like", p));
+				"ab%yz", "%aa_c%", "%ab_", "_b%", "%a_a_", "%a_b_c%", "%a_b_c", "%d__d_", "abc", "%", "%%", "__",
+				"_____", "a%%c", "%c", "%x%x%", "%b%b%b%", "%Q%" }) {
+			final List<Integer> expect = scanLike(p);
+			for (final String column : COLUMNS) {
+				assertEquals(column + " " + p, expect, found(column, "like", p));
+			}
 		}
 		// 前の条件無し: addOffより前にも同じ文字がある行.
 		final Object ngram = NGram.createIndex(new IString[] { new IString("aa"), new IString("aab") });
@@ -84,6 +112,31 @@
 		assertEquals(1, NGram.equalsPosition(true, null, ngram, new IString("a"), 1, null).length());
 		assertEquals(1, NGram.equalsPosition(false, null, ngram, new IString("ab"), 1, null).length());
 		assertEquals(1, NGram.equalsPosition(true, null, ngram, new IString("ab"), 1, null).length());
+	}
+
+	@Test
+	public void likePatternsDerivedFromData() {
+		// Each value is searched as is, wrapped in %, and with each single character replaced by _ or
+		// by %, so every length and position of a fixed run is reached at least once.
+		for (final String d : DATA) {
+			final List<String> patterns = new ArrayList<>(Arrays.asList(d, "%" + d, d + "%", "%" + d + "%"));
+			for (int j = 0; j < d.length(); j++) {
+				patterns.add(d.substring(0, j) + "_" + d.substring(j + 1));
+				patterns.add(d.substring(0, j) + "%" + d.substring(j + 1));
+			}
+			for (final String p : patterns) {
+				final List<Integer> expect = scanLike(p);
+				for (final String column : COLUMNS) {
+					assertEquals(column + " " + p, expect, found(column, "like", p));
+				}
+			}
+		}
+		// A pattern without wildcards finds the same rows as =, duplicates included.
+		for (final String d : DATA) {
+			for (final String column : COLUMNS) {
+				assertEquals(column + " " + d, found("s", "=", d), found(column, "like", d));
+			}
+		}
 	}
 
 	@Test
